The console controller in this class can list, start, stop and inspect services, but it cannot change how a service starts. To switch a service to automatic, manual or disabled you have to write your own code against setStartType. The info command also prints the start kind as a bare number such as 3, which means nothing without the Windows constants at hand. Please add a console command that asks for a service and a new start type (auto, manual or disabled) and applies it. A wrong entry should not end the session. Info should show the start kind by name, keeping the number beside it.

The class already has everything needed to change a service's start type. setStartType calls the native setter first and updates the cached startType only if that call succeeds. The public constants START_TYPE_AUTO, START_TYPE_MANUAL and START_TYPE_DISABLED name the three values it accepts. The interactive main, though, offers only list, stop, start, info and exit. Anyone trying the library from the console can read a service's start kind but cannot change it. The gap is in the console, not in the API.

The info branch has a second weakness. It prints "Start Kind:   " + sh.getStartType(), so a manual service shows "Start Kind:   3" and an automatic one shows "Start Kind:   2". A user has to know the Windows numbering to read that. State gets better treatment, because main maps it through the states array. Start kind gets none. Both parts are about the same thing, the start type as the console presents it, so I treat them as one feature.

I want the start type rendered by name in both places, in info and in the new command's feedback, so I add a small private static helper, startTypeName. It switches over the three constants and returns "Automatic (2)", "Manual (3)" or "Disabled (4)". Keeping the number in parentheses keeps the old information in the output. Anyone used to the numeric value still sees it. Any other value comes back as the plain number. Services can carry other start types, for example the boot and system start types of drivers. I don't want to invent names for those, and I don't want an array index like states that can overflow. A switch with a default fits better than a lookup array here, because the constants are 2, 3 and 4 with nothing at 0 and 1. Copying the filler trick from states would only bring back the out-of-range hazard that main's own comment warns about. I place the helper right after getStartType, where the start type is read.

For input I add a second private static helper, parseStartType, placed after main. It accepts auto or automatic, manual or demand, and disabled, case-insensitively and with surrounding spaces trimmed. It returns the matching constant, or -1 for anything else, including null. "demand" is there because the Windows constant is SERVICE_DEMAND_START, and the setStartType javadoc uses that name. Returning a sentinel instead of throwing is deliberate. The try/catch in main sits outside the for loop, so any exception ends the whole console session. A typo at a prompt must not do that. With -1 the command can print a message and go back to the menu.

The command itself follows the pattern of stop, start and info. It prints "Servicename:", reads a line and calls openService. If that returns null, it prints the existing "Service '...' not found" message. If the service is found, it shows the current start type by name and prompts with the accepted words. It parses the answer. On -1 it prints that nothing was changed. Otherwise it calls sh.setStartType and prints the start type read back through getStartType, which reflects the cached value that setStartType just updated. Then it calls release and continue, as the sibling branches do. I name the command starttype. It reads naturally next to start and stop, and it has to be typed, so the menu names it for users.

One edge case is a failing native call, for example when access is denied. setStartType then throws WindowsServiceException, which propagates to the outer catch, prints the stack trace and ends the session. It also skips release. That is exactly what happens today when stopService or startService throws, and the finalize method still closes the handle. Wrapping only this branch in its own try would make it behave differently from its neighbours. Changing the loop's error handling for all commands is a separate matter from adding this command, so I leave it.

Another edge case is end of input at the second prompt. br.readLine returns null, parseStartType returns -1, and the branch prints the nothing-changed message and continues. The loop then reads the next command, gets null again and leaves through the existing exit branch, because that branch already checks command == null. Empty input at the start-type prompt also yields -1. Treating it as "keep current" would give the same outcome, and one message covers both.

I insert the new branch just before the exit branch in the else-if chain, using the same "else" then indented "if" layout the file uses. That position matters a little. The exit branch also handles null commands, and putting the new branch after it would change nothing functionally, but keeping exit last matches the menu order. The menu gets a line "starttype: Changes the start type of a service" after the info line, so the command can be found.

Here is the current behaviour for a concrete case. Typing starttype at the menu matches none of the equalsIgnoreCase checks and is not null, so no branch runs, and the loop simply prints the menu again. Nothing tells the user the command doesn't exist. With the new branch, suppose the user types starttype, then a service whose cached start type is 3, then "Auto". The console prints "Current start type: Manual (3)". parseStartType returns 2, setStartType(2) runs, and the console prints "Start type set to Automatic (2)". If the answer is "boot" instead, parseStartType returns -1, the console prints "Unknown start type, nothing changed", setStartType is never called, and the menu comes back.

For info on a disabled service, the present line prints "Start Kind:   4". The new line prints "Start Kind:   Disabled (4)". For a value outside the three constants, say 1, the output stays "Start Kind:   1", exactly as today. That output change is visible to anyone who scrapes the console text. main is an interactive tool, though, and the number stays in the line, so I accept it and mention it in the task.

The javadoc above the start-type constants says they are accepted by setStartType and returned by getStartType. I extend it to say how the console names and accepts them, so the two helpers and the constants stay documented together. No other comment becomes false. The remark in main that the catch sits outside the loop, and that any exception ends the session, remains true, and the new command is written so that bad input does not trigger it. No public name changes. Both helpers are private, and getStartType, setStartType and the constants keep their signatures and values.

A test should pin down parseStartType for "auto", "AUTOMATIC", " manual ", "demand" and "Disabled". These should map to 2, 3, 3, 3 and 4. It should also check that "boot", "" and null map to -1. For startTypeName it should check that 2, 3 and 4 give "Automatic (2)", "Manual (3)" and "Disabled (4)", and that 0 and 1 give "0" and "1". The console branch itself needs the native library and a real service manager, so it is better exercised by hand. The checks there are that a bad answer leaves the service untouched and keeps the session alive, and that a good answer is reflected in a following info.

@@ -10,7 +10,9 @@
 public class WindowsServiceHandler
 {
     /**
-     * Start types accepted by setStartType and returned by getStartType.
+     * Start types accepted by setStartType and returned by getStartType. The console in main shows
+     * them as Automatic, Manual and Disabled, and its starttype command accepts auto or automatic,
+     * manual or demand, and disabled, in any case.
      */
     public static final int START_TYPE_AUTO = 0x00000002;
     public static final int START_TYPE_MANUAL = 0x00000003;
@@ -105,6 +107,25 @@
     public int getStartType()
     {
         return this.startType;
+    }
+
+    /**
+     * Returns the console name of a start type followed by its number, or the number alone for
+     * start types that have no name here, such as the boot and system start types of drivers.
+     */
+    private static String startTypeName(int _startType)
+    {
+        switch (_startType)
+        {
+            case START_TYPE_AUTO:
+                return "Automatic (" + _startType + ")";
+            case START_TYPE_MANUAL:
+                return "Manual (" + _startType + ")";
+            case START_TYPE_DISABLED:
+                return "Disabled (" + _startType + ")";
+            default:
+                return String.valueOf(_startType);
+        }
     }
     
     public String getServiceUserName()
@@ -170,6 +191,7 @@
                 System.out.println("stop: Stops a service");
                 System.out.println("start: Starts a service");
                 System.out.println("info: Prints information about a service");
+                System.out.println("starttype: Changes the start type of a service");
                 System.out.println("exit: Exits");
                 
                 String command = br.readLine();
@@ -233,7 +255,7 @@
                             System.out.println("Display Name: " + sh.getDisplayName());
                             System.out.println("Binary Path:  " + sh.getBinaryPathName());
                             System.out.println("User Name:    " + sh.getServiceUserName());
-                            System.out.println("Start Kind:   " + sh.getStartType());
+                            System.out.println("Start Kind:   " + startTypeName(sh.getStartType()));
                             System.out.println("State:        " + states[sh.getServiceState()]);
                             sh.release();
                             continue;
@@ -241,6 +263,33 @@
                         System.out.println("Service '" + command + "' not found");
                     }
                 else
+                    if ("starttype".equalsIgnoreCase(command))
+                    {
+                        System.out.print("Servicename:");
+                        command = br.readLine();
+                        WindowsServiceHandler sh = WindowsServiceHandler.openService(command);
+                        if (sh != null)
+                        {
+                            System.out.println("Current start type: " + startTypeName(sh.getStartType()));
+                            System.out.print("New start type (auto, manual, disabled):");
+                            // An unknown answer only prints a message, so a typo does not reach the
+                            // outer catch and end the session.
+                            int startType = parseStartType(br.readLine());
+                            if (startType < 0)
+                            {
+                                System.out.println("Unknown start type, nothing changed");
+                            }
+                            else
+                            {
+                                sh.setStartType(startType);
+                                System.out.println("Start type set to " + startTypeName(sh.getStartType()));
+                            }
+                            sh.release();
+                            continue;
+                        }
+                        System.out.println("Service '" + command + "' not found");
+                    }
+                else
                     if (command == null || "exit".equalsIgnoreCase(command))
                     {
                         break;
@@ -251,6 +300,34 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a start type typed at the console. Accepts auto or automatic, manual or demand, and
+     * disabled, ignoring case and surrounding spaces.
+     * @param _name the typed text, may be null
+     * @return the matching START_TYPE constant, or -1 if the text names no start type
+     */
+    private static int parseStartType(String _name)
+    {
+        if (_name == null)
+        {
+            return -1;
+        }
+        String name = _name.trim();
+        if ("auto".equalsIgnoreCase(name) || "automatic".equalsIgnoreCase(name))
+        {
+            return START_TYPE_AUTO;
+        }
+        if ("manual".equalsIgnoreCase(name) || "demand".equalsIgnoreCase(name))
+        {
+            return START_TYPE_MANUAL;
+        }
+        if ("disabled".equalsIgnoreCase(name))
+        {
+            return START_TYPE_DISABLED;
+        }
+        return -1;
     }
     
     /**
